A category whose page address is missing or blank is treated as a web page today: anything other than exactly "0" sends the item to the WebView screen with an empty address, and a missing value breaks the tap outright. Likewise, an item flagged as a playlist but carrying no usable playlist code asks for an empty playlist instead of searching by keyword. Such items should open the video list. A blank playlist code should count as "not a playlist". Stray spaces around a real address or code should be ignored. What is stored and serialized must not change.

The record decides how a tap behaves through three values: webview, isIsplaylist and playlistCode. The comment on the webview field states the rule plainly. "0" opens the video list, and any other value becomes the "url" extra for the WebView screen. MainFragment applies it as itemToOpen.getWebview().equals("0"). It then passes isIsplaylist() and getPlaylistCode() on as "isPlayList" and "playlistcode", and MainActivity uses them to choose between a playlist request and a keyword search. The getters return the raw fields exactly as the long constructor received them.

That exact match is the weakness. An empty or whitespace-only webview is not "0", so the item goes to the WebView screen with nothing to load. A null webview makes the equals call in the caller throw. The short constructor always supplies "0", so only the long constructor, probably fed from server data, can produce these values. The playlist pair has the same gap. If isIsplaylist is true and playlistCode is "" or "  ", MainActivity asks for a playlist with no id, although the item has a keyword it could search with instead.

I want the rule itself to cover these cases. A webview value with no text means there is no page, so the item should open the video list. A playlist flag with no usable code should report false, so the keyword search runs. Real values should lose surrounding spaces, so " https://… " still loads and a code with a trailing space still names the playlist.

I do this in the getters and leave the constructor alone. One option the code suggests is to clean the values in the long constructor before assigning them. Because the class is Serializable, though, instances are rebuilt from the "catsArr" extra without running any constructor. Reading through the getters covers every instance, however it was made. The fields keep what was passed in, and the serialVersionUID and field set stay the same, so the serialized form does not move. The only private helper I need is one that says whether a string has any non-whitespace character. I use trim().isEmpty() rather than isBlank(), which older Android runtimes may lack.

Two examples. With webview "" the current getWebview() returns "", so equals("0") is false and the WebView screen opens with url "". With the change it returns "0" and the video list opens. With webview " https://x " the address is now returned as "https://x" instead of being passed on with its spaces. With isIsplaylist true and playlistCode "  ", the current getters send true and "  " to MainActivity. The new ones send false and "", so the keyword search runs. With isIsplaylist true and playlistCode "PL1", nothing changes.

Edge cases follow from the helper. A null webview now reads as "0" instead of failing at the caller. A null playlistCode reads as "" and turns the flag off. The short constructor's defaults of "0", false and "" come out unchanged, so its comment stays true. The raw isplaylist and playlistcode fields are still unused by these getters, as their comment says. The exact string "0" still means the video list, and any other non-blank value still means a web page, so the callers' checks keep working without change.

Callers will notice three things. getWebview() never returns null or blank. getPlaylistCode() never returns null and is trimmed. isIsplaylist() can now be false when the flag is set but the code is empty. The comments on the webview field, isIsplaylist() and the playlist fields need updating to say this, since the current webview comment implies that any value other than "0", including an empty one, goes to the WebView screen.

A test should build instances through the long constructor with webview set to null, "", "   ", "0" and " https://x ", and expect "0", "0", "0", "0" and "https://x". It should also pair isIsplaylist true with playlistCode null, "", " PL1 " and "PL1", expecting false, false, true and true from isIsplaylist() and "", "", "PL1" and "PL1" from getPlaylistCode(). Running one instance through Java serialization and reading it back should give the same getter results.

@@ -46,9 +46,12 @@
     private boolean packageIsStartapp;
     /**
      * "0" makes CategoriesActivity open the video list; any other value is sent as the "url" extra
-     * to the WebView screen.
+     * to the WebView screen. Stored as given; getWebview() reports a missing or blank value as "0".
      */
     private String webview;
+    /**
+     * Stored as given; isIsplaylist() and getPlaylistCode() treat a blank code as no playlist.
+     */
     private boolean isIsplaylist;
     private String playlistCode;
 
@@ -130,18 +133,26 @@
 
     /**
      * Chooses in MainActivity between a playlist request with getPlaylistCode() and a keyword
-     * search.
+     * search. A playlist item without a usable code answers false, so it falls back to the
+     * keyword search instead of requesting an empty playlist.
      */
     public boolean isIsplaylist() {
-        return isIsplaylist;
+        return isIsplaylist && hasText(playlistCode);
     }
 
+    /**
+     * The playlist id without surrounding spaces, or "" when none was given.
+     */
     public String getPlaylistCode() {
-        return playlistCode;
+        return hasText(playlistCode) ? playlistCode.trim() : "";
     }
 
+    /**
+     * "0" when no page was given, so the item opens the video list instead of a WebView on an
+     * empty or blank address; otherwise the address without surrounding spaces.
+     */
     public String getWebview() {
-        return webview;
+        return hasText(webview) ? webview.trim() : "0";
     }
 
     public String getImage() {
@@ -167,4 +178,11 @@
     public String getMainCatName() {
         return mainCatName;
     }
+
+    /**
+     * True when the value holds at least one character other than white space.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
